The listener that parses a multi-user lookup always reads date fields with one hard-coded pattern, "yyyy-MM-dd HH:mm:ss". An endpoint or server build that sends dates in another layout makes every 2xx reply fail with a parse error, and callers have no way to say what layout to expect. Callers should be able to give the pattern when they create the listener. Existing callers that pass only the result and callback must keep today's pattern and behaviour. A malformed pattern should be reported when the listener is created, not later as a failed request.

Today the listener builds a fresh GsonBuilder for each 2xx reply and calls setDateFormat("yyyy-MM-dd HH:mm:ss") before reading the body into a UserResponse. The pattern is a literal inside handleHttpResponse, and the constructor only takes the ApiResult and the ResultCallback. Nothing a caller does can change how dates in the body are read. The header comment states this plainly when it speaks of "a fixed date pattern".

The cost shows up whenever a server sends dates that do not match. Take a record whose date field holds "05/03/2024 10:15". The value does not fit "yyyy-MM-dd HH:mm:ss", so Gson throws while building the UserResponse. The catch block logs the error and sets result.message to "failed,msg=" plus the exception message. success and data keep whatever the caller set, and the callback runs. The whole lookup counts as failed even though the reply was fine. The only fix today is to edit the listener, which changes the pattern for every caller at once.

I plan to let the caller choose the pattern at construction time. A three-argument constructor takes the pattern, and the existing two-argument constructor delegates to it with the current pattern. That pattern moves into a public constant, DEFAULT_DATE_FORMAT, so callers can refer to it rather than retype it. The chosen pattern lives in a public final field, dateFormat, next to result and callback, matching how the class already exposes its state. handleHttpResponse then passes this.dateFormat to setDateFormat instead of the literal. The comment above that call and the header comment both have to change, since "fixed" is no longer true.

I considered a setter or a mutable field, but the listener is handed to the network layer right after it is built, and its other fields are final. A constructor argument fits that shape. I also considered building the Gson once in the constructor. That changes when the Gson is created and is a separate concern, so each reply keeps building its own Gson as it does now, only with a different pattern.

A null pattern maps to DEFAULT_DATE_FORMAT, so a caller that forwards an optional setting does not need its own null check. Any other string goes to SimpleDateFormat in the constructor purely as a check. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and that exception now reaches the caller before any request is sent. Without this check, a pattern like "yyyy-MM-dd qq" would probably only fail inside the try block on the first 2xx reply. It would then show up as an ordinary "failed,msg=..." result and be hard to tell apart from a bad body. The check needs an import of java.text.SimpleDateFormat. The validated string is what gets stored, so the field never holds null.

When parsing fails, the message in result.message stays exactly as it is, because callers may inspect it. The error log line in the catch block additionally names the pattern in use. With patterns now varying per listener, a date mismatch is otherwise hard to pin on the configuration.

For the known caller, FindUsersCallback still does new FindUsersByIdsListener(result2, callback2). That resolves to the two-argument constructor and gets "yyyy-MM-dd HH:mm:ss", the same as before. Success, message text, data and callback behaviour are unchanged for it. The non-2xx branch, failed and cancelled do not touch dates and stay as they are.

With the new constructor and the pattern "dd/MM/yyyy HH:mm", the earlier reply carrying "05/03/2024 10:15" now parses. result.success becomes true, result.message becomes "success", result.data becomes resp.records, and the callback runs. With the default constructor, the same reply still fails exactly as described above. An empty body still leaves the result untouched, as the existing comment says.

A test should cover several cases. The two-argument constructor stores DEFAULT_DATE_FORMAT, and passing null does the same. A malformed pattern throws IllegalArgumentException from the constructor. A 2xx body whose dates use a custom layout parses with the matching pattern and fails with the default one. The failure message text is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a lookup of several users by id and passes the parsed user list to the
- * caller. The body of a 2xx reply is read into a UserResponse by a Gson with a fixed date pattern,
- * and its records list becomes data. Non-2xx statuses, exceptions, transport failures and
+ * caller. The body of a 2xx reply is read into a UserResponse by a Gson with a date pattern that
+ * defaults to "yyyy-MM-dd HH:mm:ss" and can be given per listener, and its records list becomes
+ * data. Non-2xx statuses, exceptions, transport failures and
  * cancellation only write a failure message into the shared result. After that, the callback runs
  * if there is one.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Net;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.text.SimpleDateFormat;
 import app.log.Logger2;
 import app.api.ResultCallback;
 import app.api.ResultCallback.ApiResult;
@@ -17,12 +19,29 @@
 
 public final class FindUsersByIdsListener implements Net.HttpResponseListener {
 
+    /** Pattern used for date fields when the caller gives none. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public final ApiResult result;
     public final ResultCallback callback;
+    // Pattern the date fields of the reply body are read with; never null.
+    public final String dateFormat;
 
     public FindUsersByIdsListener(ApiResult result, ResultCallback callback) {
+        this(result, callback, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Reads date fields with the given SimpleDateFormat pattern; null means DEFAULT_DATE_FORMAT.
+     * A pattern SimpleDateFormat rejects throws IllegalArgumentException here, before any request.
+     */
+    public FindUsersByIdsListener(ApiResult result, ResultCallback callback, String dateFormat) {
+        String pattern = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        // Only validates the pattern, so a bad one fails now instead of on the first reply.
+        new SimpleDateFormat(pattern);
         this.result = result;
         this.callback = callback;
+        this.dateFormat = pattern;
     }
 
     @Override
@@ -32,8 +51,8 @@
         if (statusCode >= 200 && statusCode < 300) {
             try {
                 GsonBuilder b = new GsonBuilder();
-                // Date fields in the body are read with this pattern.
-                b.setDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Date fields in the body are read with the pattern chosen at construction.
+                b.setDateFormat(this.dateFormat);
                 Gson g = b.create();
                 UserResponse resp = g.fromJson(responseString, UserResponse.class);
                 Logger2.debug("findUsersByIds() - resp=" + resp);
@@ -51,7 +70,8 @@
                 if (this.callback != null) this.callback.callback(this.result);
 
             } catch (Exception e) {
-                Logger2.error("findUsersByIds() - error, e=" + e.getMessage(), e);
+                Logger2.error("findUsersByIds() - error, dateFormat=" + this.dateFormat
+                        + ", e=" + e.getMessage(), e);
                 this.result.message = "failed,msg=" + e.getMessage();
                 if (this.callback != null) this.callback.callback(this.result);
             }
